The traffic client can only time a trip between two points. A driver with several deliveries needs to know when each stop will be reached, and today that means timing every pair separately and adding the results, with each later stretch priced as if the driver were leaving right now.

Let callers ask for one trip through an ordered list of intermediate stops, given as coordinates or as text addresses, and get the traffic-aware minutes to each stop and to the destination. If any part of the trip is unknown, return null. Existing two-point calls must behave as before.

The client builds its routing request from exactly two points. In getTrafficAwareMinutes the waypoint string is a fixed template, origin, colon, destination, and what comes back is reduced to a single number taken from the first route's summary. Nothing in that path can carry a stop in between, and nothing in the result can say when a stop would be reached.

A caller with stops can work around this by asking for each pair and adding the answers, but the sum is not a good estimate. The query sends the key, traffic=true and the route type, with no departure time, so I take it that every pair is timed for a departure at the moment of the call. The third stretch of a run is then priced with current traffic although the driver reaches it much later. It also costs one routing request per stretch, each of which can fail on its own.

The waypoint format already suggests the remedy: points are written as "lat,lng" and joined with a colon, so a longer list is the same format with more entries. The service should then time the trip as one journey and report each stretch under "legs", each with a summary like the route's own. That is my understanding of the public routing API, and it should be confirmed with a real multi-stop response before anyone relies on it.

The alternative is to loop over getTrafficAwareMinutes inside the client and add the values up. It would need no new parsing, but it would only move the workaround from the caller into this object and keep the timing error. Passing departure times between calls would fix the timing, at the price of one dependent request per stretch. A single request is simpler and leaves the query string as it is.

I don't want two copies of the request code, so the part that builds the URL, fetches it and picks the first route becomes a private helper that takes a list of points. getTrafficAwareMinutes calls it with a two-element list. For origin 19.43,-99.13 and destination 19.36,-99.18 the present template gives "19.43,-99.13:19.36,-99.18", and joining two points with a colon gives exactly the same string, so the request is unchanged.

The two-point result has to stay put as well. Today a summary with 1500 seconds gives 25.0 minutes, a missing summary gives null, and a missing travel time becomes NaN and then null. I move that reading into a small function that works on any node with a summary, so a route and a leg are read by the same rule. The blank-key check remains ahead of the request, and the warning keeps its present text because the helper is told which public function it is working for.

For the result I prefer a small data class holding the minutes of each leg, with arrival times derived from it. The legs are what the service reports, while the running total is what a driver's screen probably wants, and deriving one from the other means they cannot disagree. The last arrival is the destination, so the total trip needs no separate field. The class comment says that time spent parked at a stop is not included, since a caller could easily assume otherwise.

Take an origin, two stops and a destination, with legs of 900, 1500 and 600 seconds. Under the present code there is no call that accepts this trip at all. With the new one the legs are 15.0, 25.0 and 10.0 minutes, and the arrivals are 15.0, 40.0 and 50.0. The caller can put those next to its own stop list by index, with the final value belonging to the destination.

That matching by index is why partial data has to be refused. If the second leg lacked its travel time and I skipped it, the list would be 15.0 and 25.0, and the destination's time would sit against the second stop. Treating the gap as zero would be just as misleading. So one unreadable leg makes the whole estimate null, and so does a leg count other than the number of points minus one. Null is already how this client says it has no answer.

An empty list of stops is valid. It gives two points and therefore one expected leg, and the estimate holds a single arrival. That figure comes from the leg's summary while getTrafficAwareMinutes reads the route's, so the two would normally agree, but I don't promise it. For the same reason I leave the two-point function on the route summary instead of rebuilding it on top of the estimate, where a response without legs would turn an answer into null.

The text-address wrapper needs a counterpart, because otherwise anyone holding addresses would have to geocode each stop by hand. It geocodes origin, stops and destination in order and gives up at the first address that yields nothing, as the existing wrapper does for its two. Dropping an unknown stop silently would return a plausible time for a different trip. The cost is one request per address plus the route, all sequential, so a long list can take a while on a poor connection; the header comment should say so next to its reminder about the IO dispatcher.

I do not reorder the stops. A faster order may exist, but the sequence is probably decided elsewhere for reasons this object knows nothing about, and changing it would break the match by index. I also set no limit on the number of stops here. The service presumably has one, and a rejected request should come back as null like its other failures.

Tests should pin the arithmetic first: legs of 15.0, 25.0 and 10.0 must give arrivals of 15.0, 40.0 and 50.0, and an empty list must give no arrivals. With canned JSON behind the request, they should check that a missing leg time and a wrong leg count both give null, and that a two-point call still reads 1500 seconds as 25.0 even when the response has no legs. A blank key should return null from the new calls too. The header's endpoint description mentions only origin and destination, so it needs a line on where stops go.

@@ -13,16 +13,36 @@
  * Endpoint usado:
  *   https://api.tomtom.com/routing/1/calculateRoute/{origin}:{destination}/json
  *     ?key={apiKey}&traffic=true&routeType=fastest
+ * Las paradas intermedias van entre origin y destination, en orden y
+ * separadas también por ':'.
  *
- * Devuelve la duración con tráfico en minutos. Si la API falla (sin red,
+ * Devuelve la duración con tráfico en minutos y, en rutas con paradas,
+ * los minutos de cada tramo. Si la API falla (sin red,
  * límite alcanzado, key inválida) retorna null.
  *
  * IMPORTANTE: las llamadas son síncronas, así que el caller debe invocar
- * desde un dispatcher de IO via coroutines.
+ * desde un dispatcher de IO via coroutines. Las variantes por direcciones
+ * hacen una petición por cada dirección, además de la de la ruta.
  */
 object TrafficApiClient {
 
     data class LatLng(val lat: Double, val lng: Double)
+
+    /**
+     * Minutos con tráfico de cada tramo de una ruta, en orden. No incluye el
+     * tiempo que el conductor pase detenido en las paradas.
+     */
+    data class RouteEstimate(val legMinutes: List<Double>) {
+        /** Minutos desde la salida hasta cada parada y, al final, el destino. */
+        val arrivalMinutes: List<Double>
+            get() {
+                var elapsed = 0.0
+                return legMinutes.map { minutes ->
+                    elapsed += minutes
+                    elapsed
+                }
+            }
+    }
 
     /**
      * Geocodifica una dirección de texto a coordenadas usando el endpoint
@@ -63,24 +83,61 @@
         destination: LatLng,
         apiKey: String,
     ): Double? {
+        val route = fetchRoute(listOf(origin, destination), apiKey, "getTrafficAwareMinutes")
+        return route?.let { travelMinutes(it) }
+    }
+
+    /**
+     * Estima la ruta pasando por `stops` en el orden dado, o null si la API no
+     * responde o falta algún tramo. Síncrona — usar en Dispatchers.IO.
+     */
+    fun getRouteEstimate(
+        origin: LatLng,
+        stops: List<LatLng>,
+        destination: LatLng,
+        apiKey: String,
+    ): RouteEstimate? {
+        val points = listOf(origin) + stops + destination
+        val route = fetchRoute(points, apiKey, "getRouteEstimate") ?: return null
+        val legs = legMinutes(route) ?: return null
+        // N points make N - 1 legs; with any other count the times can't be matched to the stops.
+        return if (legs.size == points.size - 1) RouteEstimate(legs) else null
+    }
+
+    private fun fetchRoute(points: List<LatLng>, apiKey: String, caller: String): JSONObject? {
         if (apiKey.isBlank()) return null
         return try {
-            // Format is "lat,lng:lat,lng", e.g. "19.43,-99.13:19.36,-99.18". Double templates
-            // always use '.' as the decimal separator.
-            val waypoints = "${origin.lat},${origin.lng}:${destination.lat},${destination.lng}"
+            // Format is "lat,lng:lat,lng", e.g. "19.43,-99.13:19.36,-99.18", with one more
+            // ":lat,lng" per stop. Double templates always use '.' as the decimal separator.
+            val waypoints = points.joinToString(":") { "${it.lat},${it.lng}" }
             val url =
                 "https://api.tomtom.com/routing/1/calculateRoute/$waypoints/json" +
                     "?key=$apiKey&traffic=true&routeType=fastest"
             val json = httpGetJson(url) ?: return null
             val routes = json.optJSONArray("routes") ?: return null
             if (routes.length() == 0) return null
-            val summary = routes.getJSONObject(0).optJSONObject("summary") ?: return null
-            // NaN marks a missing field. For example, 1500 seconds gives 25.0 minutes.
-            val seconds = summary.optDouble("travelTimeInSeconds", Double.NaN)
-            if (seconds.isNaN()) null else seconds / 60.0
+            routes.getJSONObject(0)
         } catch (e: Exception) {
-            Log.w(TAG, "getTrafficAwareMinutes falló: ${e.message}")
+            Log.w(TAG, "$caller falló: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Minutos del "summary" de una ruta o de un tramo, o null si faltan.
+     */
+    private fun travelMinutes(node: JSONObject): Double? {
+        val summary = node.optJSONObject("summary") ?: return null
+        // NaN marks a missing field. For example, 1500 seconds gives 25.0 minutes.
+        val seconds = summary.optDouble("travelTimeInSeconds", Double.NaN)
+        return if (seconds.isNaN()) null else seconds / 60.0
+    }
+
+    private fun legMinutes(route: JSONObject): List<Double>? {
+        val legs = route.optJSONArray("legs") ?: return null
+        return (0 until legs.length()).map { i ->
+            // One unknown leg would falsify every later arrival, so the whole list is dropped.
+            legs.optJSONObject(i)?.let { travelMinutes(it) } ?: return null
         }
     }
 
@@ -98,6 +155,23 @@
         val o = geocode(originAddress, apiKey) ?: return null
         val d = geocode(destAddress, apiKey) ?: return null
         return getTrafficAwareMinutes(o, d, apiKey)
+    }
+
+    /**
+     * Versión de [getRouteEstimate] con direcciones de texto. Devuelve null si
+     * alguna no se puede geocodificar, porque faltaría una parada.
+     */
+    fun getRouteEstimateFromAddresses(
+        originAddress: String,
+        stopAddresses: List<String>,
+        destAddress: String,
+        apiKey: String,
+    ): RouteEstimate? {
+        val addresses = listOf(originAddress) + stopAddresses + destAddress
+        // One request per address, in order; the first null stops the rest.
+        val points = addresses.map { geocode(it, apiKey) ?: return null }
+        val stops = points.subList(1, points.size - 1)
+        return getRouteEstimate(points.first(), stops, points.last(), apiKey)
     }
 
     private fun httpGetJson(urlString: String): JSONObject? {
